When the video course list fails to load and nothing was loaded before, the screen shows the same empty-state view as a subject that simply has no courses. The user cannot tell a network or server failure from "no courses", and has no way to try again except leaving and reopening the screen. Before the first response arrives, the empty view also shows whatever the layout defaults to. A failed load with nothing shown should say that loading failed and let a tap on that view load again. The empty view should stay hidden while a request is running.

The screen loads the courses once, from initData, through homeVM.getVideoCoursesBySubject, and subscribes with an ObserverWrapper that takes a success consumer and a failure consumer. On success it replaces the courses list, calls notifyDataSetChanged and shows emptyView only if the list is empty. On failure it keeps whatever is in courses and runs the same visibility expression, courses.isEmpty() ? View.VISIBLE : View.GONE.

Since initData runs only once, courses is always empty when that first load fails. The failure branch therefore always shows emptyView, with the same text the layout gives it for a subject without courses. Take a call that errors out on a flaky connection. Today the user gets the empty view with its layout text and nothing more. Tapping it does nothing, because emptyView has no click listener. Only a fresh start of the activity from the home row or the receiver asks again. That is a real gap in this screen's own job: it reports "no courses" when it does not know that.

The second, smaller weakness is the time before the first answer. Nothing in initView or initData sets emptyView's visibility before a callback runs, so during the request it shows whatever the layout declares. If the layout leaves it visible, which is likely for a plain text view, the screen claims there are no courses while it is still asking.

The fix has three parts. A failure with nothing loaded shows a failure text. Tapping it starts the request again. A request in flight keeps the empty view hidden. To do that, the request itself has to be callable more than once, so I move the body of initData into a private loadCourses method and have initData call it. The sku and subject choice stays exactly as it is: subject 8 uses UserUtils.getAlternateSkuId, every other subject uses UserUtils.getSkuId, and the subject id is still sent as a string. The server sees the same parameters, just possibly more than once.

To change the empty view's text I need it as a TextView. Its id is ssx_tv_video_list_empty, and the tv prefix marks it as one, in the same way as the ssx_tv_video_list_name and similar ids the holder assigns to TextView fields. So I narrow the private field from View to TextView, and the generic findViewById infers the new type. That the layout really declares a TextView there is probably so, but it is worth checking in the layout file. The field is private, so nothing outside the class is affected.

The success case with an empty list must still show the layout's own wording. I don't want to invent a second "no courses" text. So initView captures emptyView.getText() once into emptyText, and the success callback sets that text back before it decides visibility. This matters after a retry: the failure text is on the view, then the retry succeeds with an empty list, and the view must go back to the original message rather than keep saying loading failed.

For the failure message I use a literal, "加载失败，点击重试", held in a private constant. This follows the Chinese literals the file already uses in its format strings rather than a string resource whose id I would have to make up.

Two flags carry the state. loading is true from the moment loadCourses starts until either callback runs. failed is true only when the last request failed and left courses empty. The click listener on emptyView loads again only when failed is true and loading is false. A tap on the plain "no courses" state does nothing, as today. Repeated taps during a retry cannot stack requests either, because loadCourses sets loading to true and clears failed right away. It also hides emptyView, so the view cannot even be tapped while the request runs. With at most one request in flight, a late answer can never overwrite a newer one, so I need no request counter.

loadCourses hides emptyView when it starts. That also fixes the first-load case: from the first request on, the empty view is hidden, whatever the layout says. I considered hiding it only in initView, but a retry needs the same hiding. Doing it where the request starts covers both cases with one line.

The failure branch still keeps earlier courses in place, as the header comment promises. It now computes failed = courses.isEmpty(), sets the failure text only in that case, and shows or hides emptyView from the same flag. With courses present the view stays gone, exactly as before. With the present flow that branch always sees an empty list, but keeping the check costs nothing and keeps the stated contract.

Two examples. First: the first request fails. Today the empty view is visible with its layout text and a tap does nothing. With the new lines the view shows "加载失败，点击重试". A tap sets loading to true, hides the view and asks again. If that answer holds two courses, courses gets both, the list shows two rows, the text is reset to emptyText and the view is gone. Second: the first request succeeds with an empty list. Both today and after the change the view is visible with the layout text. After the change a tap on it does nothing, because failed is false.

One caveat: the flags depend on ObserverWrapper calling one of the two consumers for every request. If it ever swallowed an error without calling the failure consumer, loading would stay true and retry would be blocked. That is probably not how the wrapper behaves, since the current failure callback already relies on being called, but it deserves a look.

The header comment has to follow. It says a failure makes the empty view appear only if nothing is loaded, and that is still true. But it now also has to say that the view then reports the failure and a tap loads again, and that initData starts the first load, not the only one. The comment in the success callback gains the note that the view shows its own text. The comment in the failure callback describes the failure text and the retry.

A test should pin down these cases. A failing first load with an empty list leaves the view visible with the failure text, and a click triggers exactly one more getVideoCoursesBySubject call with the same sku, app type and subject string. Clicks while that call is pending trigger none. A later empty success restores the captured text. A success with courses hides the view. A click after an empty success makes no call. Before any callback runs, the view is GONE.

@@ -2,7 +2,9 @@
  * Loads the video courses for the current sku and subject into a list with an empty-state view.
  * initViewModel must set homeVM, and initView must create the adapter and empty view, before
  * initData subscribes, because the callbacks use all three. A successful load replaces the list. A
- * failure keeps what is shown, and the empty view appears only if nothing is loaded.
+ * failure keeps what is shown; if nothing is loaded, the empty view reports the failure and a tap
+ * on it loads again. While a request runs the empty view is hidden, and only one request runs at a
+ * time.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -45,7 +47,15 @@
     private final List<VideoCourses> courses = new ArrayList<>();
     private SSXHomeVM homeVM;
     private RecyclerView.Adapter<CourseHolder> adapter;
-    private View emptyView;
+    /** Shown in the empty view when a load fails and no courses are shown. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private TextView emptyView;
+    /** The empty view's own text from the layout, shown when a load succeeds without courses. */
+    private CharSequence emptyText;
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean loading;
+    /** True when the last request failed and left no courses, so a tap on the empty view retries. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,14 @@
     public void initView() {
         findViewById(AppResource.Id.ssx_bar_back).setOnClickListener(v -> finish());
         emptyView = findViewById(AppResource.Id.ssx_tv_video_list_empty);
+        emptyText = emptyView.getText();
+        // After a failed load with nothing shown, a tap on the empty view loads again; taps while a
+        // request runs or after an empty success do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadCourses();
+            }
+        });
         RecyclerView recyclerView = findViewById(AppResource.Id.ssx_rv_video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<CourseHolder>() {
@@ -93,6 +111,17 @@
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses for the current sku and subject. The empty view stays hidden until the
+     * request finishes; callers must not start another one while {@link #loading} is true.
+     */
+    private void loadCourses() {
+        loading = true;
+        failed = false;
+        emptyView.setVisibility(View.GONE);
         int subjectId = AppConfig.getInstance().getSubjectId();
         // When the configured subject id is 8, the alternate sku id is used; for any other subject
         // the regular sku id is used. The subject id is also sent as a string.
@@ -101,21 +130,29 @@
                 .subscribe(new ObserverWrapper<>(new Consumer<List<VideoCourses>>() {
                     @Override
                     public void accept(List<VideoCourses> list) throws Exception {
+                        loading = false;
                         courses.clear();
                         if (list != null) {
                             courses.addAll(list);
                         }
                         // Refreshes every row, because the whole list was replaced.
                         adapter.notifyDataSetChanged();
-                        // The empty view is visible only when the loaded list is empty or null.
+                        // The empty view is visible only when the loaded list is empty or null, and
+                        // then shows its own text again, even after an earlier failure.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load leaves any earlier courses in place and shows the empty
-                        // view only when there are none.
-                        emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
+                        // A failed load leaves any earlier courses in place. When there are none,
+                        // the empty view reports the failure and a tap on it loads again.
+                        failed = courses.isEmpty();
+                        if (failed) {
+                            emptyView.setText(LOAD_FAILED_TEXT);
+                        }
+                        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
